The route page only gives a summary for routes that have finished. A document that is still under way, or that failed at the broker, shows just the raw node list. The page does not say where the document is now, how long it has been travelling, or which case and owner it belongs to, and an administrator chasing a stuck document needs exactly that. Every route should get a summary, with its hop count, client and document details, marked as unconfirmed when unfinished. Unfinished routes should show the time elapsed since departure and the node the document is waiting at, and that node should be highlighted in the node list. Finished routes must look as they do now.

Today `doGet` turns the broker's transits into `RoutingNode`s, adds an "error" element when the status is ERROR and carries an `ErrorType`, and appends each node's XML. It then builds a "routeinfo" element only inside `if (RoutingStatusType.FINISHED.equals(status.getStatus()))`. Everything a person needs to act on a route sits inside that block: the translated status, the hop count, the duration, the client subject, the destination and the document lookup. For any other status the page ends after the nodes.

That is backwards for an admin page. A finished route is the case that needs the least attention. A route that is still in transit, or that stopped with an error, is the one someone opens the page for, and it currently shows no summary at all, not even which case or user the document belongs to. The document lookup does not depend on the route being finished. It matches `doc.getDocumentId()` against `brokerRelation.getId()` and loads either a case or a sub document. It is inside the FINISHED block only because the summary was written for that case alone.

I want the summary built for every status. A `confirmed` attribute separates finished routes from unfinished ones. The FINISHED block already writes `el.addAttribute("confirmed", "true")`, so a stylesheet probably keys on that attribute already. Writing `String.valueOf(finished)` keeps "true" for finished routes and gives "false" for all others, without a second element name. The status text, hop count, client and document details are shared. Only the time and location parts differ.

For a finished route the output stays as it is: status, hops, duration when both dates are set, goproclient, goproname and goprohost from the first destination node, then doctype, casenumber and caseowner in that order. For an unfinished route I add an "elapsed" element measured from the origin's departure to now. It uses the same "H:mm:ss" pattern and the same roll-over of days into hours. Then comes a "currentnode" element with the name, type name and arrival of the node the document is at. "Self Service" stands in for the origin, just as `getXml` does. After that come the same document details.

The current node needs a definition. If a node carries its own ERROR status, that is where the route broke, and the first such node wins. Otherwise it is the last node, in transit order, that has an arrival and no departure, because that is where the document is waiting. If every reached node has also been left, for example when only the origin has reported and it has departed, I take the last node in the list. An empty transit list has no current node, and the summary then simply lacks "currentnode". The current node is also flagged on the `RoutingNode` itself before the nodes are rendered, so `getXml` can add `current="true"` and the page can highlight it in the list. That flag is only set for unfinished routes, so finished routes render their nodes exactly as before.

I considered keeping the FINISHED block in place and adding a parallel `else` branch in `doGet`. But `doGet` already nests four levels deep, and a second summary next to the first would duplicate the hop count, client and document loop. So I split the work into helpers: one for the broker error details, one for finding the current node, one for the summary, and one for the document details. The error helper keeps its old check, including the `status.getStatus().equals(...)` call and the null check on `ErrorType`. It just writes to `root` instead of calling `context.getRootElement()` again. The helpers that touch `CaseService` and `UserService` declare `BirdException`, `SelfServiceException`, `GoProDataStoreException` and `GdfServiceException`. Together with `doGet`'s own `throws` clause, those are the checked exceptions the moved code could already throw. So the existing catch blocks in `doGet` go on handling them unchanged, and a GoPro failure during the owner lookup still renders as an "exception" element.

The status text needs a shared lookup. `RoutingNode.getXml` already builds "status." plus the enum text, lowercases it, and falls back to the raw enum text on `MissingResourceException`. The finished summary instead called `rb.getString("status.finished")` directly. I move the node's lookup into a method on the page and use it in both places. For FINISHED the key comes out as "status.finished", the one the summary used before, so the text is identical. The only difference is that a missing key now shows "FINISHED" instead of throwing. The inner class stays non-static so it can reach this method and, through it, `rb`. I update that class comment, the `rb` field comment and the file header to say so.

Take a route whose origin departed at 10:00:00, whose second node arrived at 10:05:00 and has not departed, with a status other than FINISHED or ERROR, opened at 10:30:15. Today the page holds two "routingnode" elements and nothing else. With the new code the second node gets `current="true"`. Then comes a "routeinfo" with `confirmed="false"`, the translated status, hops "2" and elapsed "0:30:15". It also has a "currentnode" with the second node's name, type name and formatted arrival, the client subject and the document's type, case number and owner.

A FINISHED route with origin departure 10:00:00 and destination arrival 11:02:05 the next day keeps the output it has today. That is `confirmed="true"`, hops equal to the node count, duration "25:02:05", goproname and goprohost from the destination, then the document details, and no node carries `current`. For an ERROR route the "error" element still comes first. The summary then points at the first node whose own status is ERROR, even if that node has a departure date.

The elapsed time compares broker-supplied dates with the local clock. If the origin's departure lies after "now" because the two clocks disagree, a negative period would be meaningless, so I leave "elapsed" out in that case. A missing departure on the origin leaves `startDate` null, and then there is no "elapsed", just as a finished route without both dates has no "duration".

Extending the document lookup to unfinished routes puts it on routes where the broker may not have filled in the documents yet. So the document helper returns early when `getDocuments()` or its list is null. Before, that could only happen on a finished route, where it ended in a `NullPointerException`. Now the summary just lacks the document elements.

The per-node delay rendering, the origin's "Self Service" name, the arrival fallback for the origin and the order in which nodes are appended stay as they are. The loop that picks `startDate` and `endDate` also stays, because the summary still needs those dates. The `el` local in `doGet` goes away with the old block.

A test should pin down several things. A FINISHED status yields exactly the old routeinfo children in the old order, with no `current` attribute on any node. An unfinished route gets `confirmed="false"`, an "elapsed" element and a "currentnode" naming the last arrived-but-not-departed node. An ERROR node takes precedence as the current node. Only the origin having departed makes the origin current, shown as "Self Service". An empty transit list gives hops "0" and no "currentnode". A status without documents still renders the summary without failing.

@@ -3,9 +3,11 @@
  * relation, resolves the target organization, builds a broker client from that organization's
  * endpoint, and fetches the routing status for the relation's transaction. Each transit becomes a
  * `RoutingNode` whose XML is appended to the page. An ERROR status adds the broker's error
- * details, and a FINISHED status adds a summary with hop count, duration, destination, document
- * type and owner. The `rb` field is loaded in `doGet` and read by `RoutingNode.getXml`, so nodes
- * must be rendered after it is set.
+ * details. Every route gets a summary with status, hop count, client, document type and owner. A
+ * FINISHED route is confirmed and adds its duration and destination. Any other route is
+ * unconfirmed and adds the time elapsed since departure and the node the document is currently
+ * at, which is also marked among the route nodes. The `rb` field is loaded in `doGet` and read by
+ * `getStatusText`, so nodes and the summary must be rendered after it is set.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -59,8 +61,8 @@
 public class WebRoute extends WebElementBase {
     private static final String BASE = "services/BrokerService";
     /**
-     * Per-request bundle shared with the inner `RoutingNode` class. It is null until `doGet`
-     * assigns it.
+     * Per-request bundle read by `getStatusText` for both the summary and the inner
+     * `RoutingNode` class. It is null until `doGet` assigns it.
      */
     private ResourceBundle rb = null;
 
@@ -82,26 +84,23 @@
                 // A null status leaves the page without route, error or summary elements.
                 if (status != null) {
                     createRouteList(routeList, status);
-
-                    // if Error type
-                    if (status.getStatus().equals(RoutingStatusType.ERROR)) {
-                        ErrorType errorType = status.getErrorType();
-
-                        if (errorType != null) {
-                            Element elError = context.getRootElement().addElement("error");
-                            elError.addElement("subject").addCDATA(
-                                    errorType.getSubject());
-                            elError.addElement("stacktrace").addCDATA(
-                                    errorType.getStacktrace());
+                    Element root = context.getRootElement();
+                    addErrorInfo(root, status);
+
+                    // The node an unfinished document is at is marked before the nodes are
+                    // rendered, so the page can highlight it.
+                    RoutingNode current = null;
+                    if (!RoutingStatusType.FINISHED.equals(status.getStatus())) {
+                        current = findCurrentNode(routeList);
+                        if (current != null) {
+                            current.isCurrent = true;
                         }
                     }
 
                     // Both dates stay null unless an origin or destination node carries them,
-                    // which disables the duration below.
+                    // which disables the duration and the elapsed time in the summary.
                     Date startDate = null;
                     Date endDate = null;
-                    Element el = null;
-                    Element root = context.getRootElement();
                     // Nodes are appended in transit order. If several nodes are flagged origin or
                     // destination, the last one seen supplies the date.
                     for (RoutingNode node : routeList) {
@@ -113,57 +112,7 @@
                         }
                     }
 
-                    // The summary block appears only for FINISHED routes.
-                    if (RoutingStatusType.FINISHED.equals(status.getStatus())) {
-                        el = root.addElement("routeinfo");
-                        el.addAttribute("confirmed", "true");
-                        el.addElement("status").setText(rb.getString("status.finished"));
-                        // The hop count is the number of transit nodes, with origin and
-                        // destination included.
-                        el.addElement("hops").setText(String.valueOf(routeList.size()));
-
-                        if (startDate != null && endDate != null) {
-                            // Because the pattern has no day field, all days roll into hours.
-                            // Departure at 10:00:00 and arrival at 11:02:05 the next day gives
-                            // "25:02:05".
-                            String duration = DurationFormatUtils.formatPeriod(startDate.getTime(), endDate.getTime(), "H:mm:ss");
-                            el.addElement("duration").setText(duration);
-                        }
-
-                        el.addElement("goproclient").setText(target.getSubject());
-                        for (RoutingNode node : routeList) {
-                            // The first destination node supplies the name and host. The loop
-                            // stops there.
-                            if (node.isDestination) {
-                                el.addElement("goproname").setText(node.typeName);
-                                el.addElement("goprohost").setText(node.name);
-                                break;
-                            }
-                        }
-
-                        for (DocumentType doc : status.getDocuments().getDocumentTypes()) {
-                            // The document is matched by the broker relation id, not the
-                            // transaction id, and only the first match is used.
-                            if (doc.getDocumentId().equals(brokerRelation.getId())) {
-                                el.addElement("doctype").setText(doc.getType());
-
-                                Dom4JUtil.addElement(el, "casenumber", doc.getCaseNumber());
-
-                                // A type equal to the simple name of `CaseType` is loaded as a
-                                // case. Every other type is loaded as a sub document.
-                                if (doc.getType().equals(CaseType.class.getSimpleName())) {
-                                    BaseCase bc = CaseService.getCase(doc.getDocumentId());
-                                    User owner = UserService.getUser(bc.getCreatedById());
-                                    el.addElement("caseowner").setText(owner.getFullname());
-                                } else {
-                                    SubDocument sub = CaseService.getSubDocument(doc.getDocumentId(), false);
-                                    User owner = UserService.getUser(sub.getCreatedById());
-                                    el.addElement("caseowner").setText(owner.getFullname());
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    addRouteInfo(root, status, routeList, current, startDate, endDate, target, brokerRelation);
                 }
             }
         } catch (SelfServiceException ex) {
@@ -200,6 +149,139 @@
     }
 
     /**
+     * Adds the broker's error details for an ERROR status. Other statuses, and an ERROR without
+     * details, add nothing.
+     */
+    private void addErrorInfo(Element root, RoutingStatus status) {
+        if (status.getStatus().equals(RoutingStatusType.ERROR)) {
+            ErrorType errorType = status.getErrorType();
+
+            if (errorType != null) {
+                Element elError = root.addElement("error");
+                elError.addElement("subject").addCDATA(
+                        errorType.getSubject());
+                elError.addElement("stacktrace").addCDATA(
+                        errorType.getStacktrace());
+            }
+        }
+    }
+
+    /**
+     * Finds the node an unfinished document is at. The first node reporting an ERROR status wins.
+     * Otherwise it is the last node, in transit order, that has been reached but not left. When
+     * every reached node has also been left, the last node is used. An empty route has none.
+     */
+    private RoutingNode findCurrentNode(List<RoutingNode> routeList) {
+        RoutingNode current = null;
+        for (RoutingNode node : routeList) {
+            if (RoutingStatusType.ERROR.equals(node.status)) {
+                return node;
+            }
+            if (node.arrival != null && node.departure == null) {
+                current = node;
+            }
+        }
+        if (current == null && !routeList.isEmpty()) {
+            current = routeList.get(routeList.size() - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Adds the "routeinfo" summary for every route. A FINISHED route is confirmed and shows its
+     * duration and destination. Any other route is unconfirmed and shows the time elapsed since
+     * departure and the node the document is at. Both show the status, hop count, client and
+     * document.
+     */
+    private void addRouteInfo(Element root, RoutingStatus status, List<RoutingNode> routeList,
+            RoutingNode current, Date startDate, Date endDate, Organization target,
+            BrokerRelationEntry brokerRelation) throws BirdException, SelfServiceException,
+            GoProDataStoreException, GdfServiceException {
+        boolean finished = RoutingStatusType.FINISHED.equals(status.getStatus());
+        Element el = root.addElement("routeinfo");
+        el.addAttribute("confirmed", String.valueOf(finished));
+        el.addElement("status").setText(getStatusText(status.getStatus()));
+        // The hop count is the number of transit nodes reported so far, with origin and
+        // destination included.
+        el.addElement("hops").setText(String.valueOf(routeList.size()));
+
+        if (finished) {
+            if (startDate != null && endDate != null) {
+                // Because the pattern has no day field, all days roll into hours.
+                // Departure at 10:00:00 and arrival at 11:02:05 the next day gives
+                // "25:02:05".
+                String duration = DurationFormatUtils.formatPeriod(startDate.getTime(), endDate.getTime(), "H:mm:ss");
+                el.addElement("duration").setText(duration);
+            }
+        } else if (startDate != null) {
+            // An unfinished route is timed from departure to now in the same pattern. A
+            // departure later than the local clock shows no elapsed time.
+            Date now = new Date();
+            if (!now.before(startDate)) {
+                String elapsed = DurationFormatUtils.formatPeriod(startDate.getTime(), now.getTime(), "H:mm:ss");
+                el.addElement("elapsed").setText(elapsed);
+            }
+        }
+
+        el.addElement("goproclient").setText(target.getSubject());
+        if (finished) {
+            for (RoutingNode node : routeList) {
+                // The first destination node supplies the name and host. The loop
+                // stops there.
+                if (node.isDestination) {
+                    el.addElement("goproname").setText(node.typeName);
+                    el.addElement("goprohost").setText(node.name);
+                    break;
+                }
+            }
+        } else if (current != null) {
+            // The origin is shown as "Self Service", as in the route nodes.
+            Element elCurrent = el.addElement("currentnode");
+            Dom4JUtil.addElement(elCurrent, "name", current.isOrigin ? "Self Service" : current.name);
+            Dom4JUtil.addElement(elCurrent, "typename", current.typeName);
+            if (current.arrival != null) {
+                Dom4JUtil.addElement(elCurrent, "arrival", LocaleUtil.formatDate(current.arrival.getTime()));
+            }
+        }
+
+        addDocumentInfo(el, status, brokerRelation);
+    }
+
+    /**
+     * Adds the type, case number and owner of the routed document. A route without documents
+     * adds nothing.
+     */
+    private void addDocumentInfo(Element el, RoutingStatus status, BrokerRelationEntry brokerRelation)
+            throws BirdException, SelfServiceException, GoProDataStoreException, GdfServiceException {
+        if (status.getDocuments() == null || status.getDocuments().getDocumentTypes() == null) {
+            return;
+        }
+
+        for (DocumentType doc : status.getDocuments().getDocumentTypes()) {
+            // The document is matched by the broker relation id, not the
+            // transaction id, and only the first match is used.
+            if (doc.getDocumentId().equals(brokerRelation.getId())) {
+                el.addElement("doctype").setText(doc.getType());
+
+                Dom4JUtil.addElement(el, "casenumber", doc.getCaseNumber());
+
+                // A type equal to the simple name of `CaseType` is loaded as a
+                // case. Every other type is loaded as a sub document.
+                if (doc.getType().equals(CaseType.class.getSimpleName())) {
+                    BaseCase bc = CaseService.getCase(doc.getDocumentId());
+                    User owner = UserService.getUser(bc.getCreatedById());
+                    el.addElement("caseowner").setText(owner.getFullname());
+                } else {
+                    SubDocument sub = CaseService.getSubDocument(doc.getDocumentId(), false);
+                    User owner = UserService.getUser(sub.getCreatedById());
+                    el.addElement("caseowner").setText(owner.getFullname());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Get client service
      * 
      * @return BrokerService
@@ -245,7 +327,20 @@
     }
 
     /**
-     * Non-static, so `getXml` can read the enclosing page's `rb` field.
+     * Looks up the display text of a status. The bundle key is the lowercased status, for example
+     * FINISHED gives "status.finished". If the key is absent, the raw enum text is returned.
+     */
+    private String getStatusText(RoutingStatusType status) {
+        String st = "status." + status.toString();
+        try {
+            return rb.getString(st.toLowerCase());
+        } catch (MissingResourceException ex) {
+            return status.toString();
+        }
+    }
+
+    /**
+     * Non-static, so `getXml` can use the enclosing page's `getStatusText` and its `rb` field.
      */
     private class RoutingNode {
         private String name;
@@ -256,6 +351,8 @@
         private RoutingStatusType status;
         private boolean isOrigin = false;
         private boolean isDestination = false;
+        // Set by `doGet` on the node an unfinished document is at.
+        private boolean isCurrent = false;
 
         public RoutingNode(RoutingTransitType rt) {
             this.name = rt.getTransitName();
@@ -278,6 +375,9 @@
                 Dom4JUtil.addElement(el, "name", name);
             }
             el.addAttribute("endpoint", type.toString());
+            if (isCurrent) {
+                el.addAttribute("current", "true");
+            }
             Dom4JUtil.addElement(el, "type", type);
             Dom4JUtil.addElement(el, "typename", typeName);
             if (arrival != null) {
@@ -303,14 +403,7 @@
             }
 
             if (status != null) {
-                // The bundle key is the lowercased status, for example FINISHED gives
-                // "status.finished". If the key is absent, the raw enum text is shown instead.
-                String st = "status." + status.toString();
-                try {
-                    Dom4JUtil.addElement(el, "status", rb.getString(st.toLowerCase()));
-                } catch (MissingResourceException ex) {
-                    Dom4JUtil.addElement(el, "status", status.toString());
-                }
+                Dom4JUtil.addElement(el, "status", getStatusText(status));
             }
 
             return el;
